A run's statistics describe how well the straight-line and exponential fits match the data only through slopeError and exponError. These are root-mean-square errors in the metric's own units, so they cannot be compared across metrics or runs of different scale. Each fit should also report a scale-free coefficient of determination (R²), so callers can tell which kind of growth a run follows.

The constructor fits y = a + slope·i by least squares, then stores the residual sum of squares divided by n, square-rooted, as slopeError. When every value has the same sign, it also fits ln|y| and stores the RMS of the residuals of the back-transformed curve as exponError. Both errors carry the units and magnitude of the data. A run whose values are a hundred times larger gets a hundred times larger error even when the shape fits just as well. A fitness or comparison routine working over many DataSets has nothing normalised to rank by.

The natural measure is 1 − residual/total, where total is the sum of squared deviations from avgValue. The residual sums are already in the local variable squares at the point where each error is computed, and avgValue is known by then. So computing total once, in one extra pass after the line fit, is all that is needed. I considered taking total from a running sum of y² in the first loop (Σy² − n·avg²), but that cancels badly for large, nearly constant series, and the extra loop costs nothing here. A small static helper keeps the formula in one place for both fits and handles the degenerate case.

Edge cases. For an empty series the constructor returns early and both new fields stay 0, like the other statistics. For a constant series total is 0, and the helper returns 1: a flat line reproduces it exactly, and there is no variation left to explain. When the data cannot be fitted exponentially, exponRSquared stays 0, matching exponError, and the field comment says so. Because the curve is fitted in log space but judged in y space, exponRSquared is not bounded below by 0. A poor exponential fit can come out negative, and callers should treat that as worse than using the average. No existing field changes value, so callers that construct a DataSet from a vector of Doubles, or read its errors, keep what they get today.

Take y = 1, 2, 4, 8. Then avgValue is 3.75 and total is 28.75. The line has intercept 0.3 and slope 2.3, with residuals 0.7, −0.6, −0.9 and 0.8, so squares is 2.3 and slopeError is about 0.758. Today that is all a caller gets. With the change, slopeRSquared is 1 − 2.3/28.75 = 0.92. The logs are exactly linear, so exponRSquared comes out at 1 up to rounding, which shows the exponential is the better description. Multiplying every value by 100 turns slopeError into about 75.8 while slopeRSquared stays 0.92. For 5, 5, 5 both coefficients are 1.

A test should pin down the 1, 2, 4, 8 numbers above and the scale invariance under multiplying by 100. It should check the constant series gives 1 for both. It should also check that a mixed-sign series leaves exponRSquared at 0 while slopeRSquared is still computed.

@@ -15,6 +15,9 @@
   Vector bestFitCurvePoints = new Vector();  // exponential fit at 0..timeClicks; empty if not fittable
   double slope, slopeError, exponRate, exponError;  // errors: root mean square of the residuals
   boolean exponFittable;
+  // coefficients of determination (1 - residual / total sum of squares), 1 for a constant
+  // series; exponRSquared is 0 if not fittable and may be negative for a poor curve
+  double slopeRSquared, exponRSquared;
 
   DataSet(Vector points)
   {
@@ -48,6 +51,10 @@
     for (int i = 0; i < n; i++)
       squares += Math.pow(y[i] - line[0] - slope * i, 2);
     slopeError = Math.sqrt(squares / n);
+    double total = 0;
+    for (int i = 0; i < n; i++)
+      total += Math.pow(y[i] - avgValue, 2);
+    slopeRSquared = determination(squares, total);
 
     // y = sign * e^(a + b * i), fitted on ln|y|
     exponFittable = allPositive || allNegative;
@@ -65,7 +72,14 @@
         squares += Math.pow(y[i] - c, 2);
       }
       exponError = Math.sqrt(squares / n);
+      exponRSquared = determination(squares, total);
     }
+  }
+
+  // share of the variation around the average that a fit explains; 1 if there is none
+  private static double determination(double residual, double total)
+  {
+    return total == 0 ? 1 : 1 - residual / total;
   }
 
   // { intercept, slope } of the least-squares line through (i, v[i])
